The bulk user insert form clears only some of its values before a new request is read. Schedule, status, keys, hidden key, input data key and description survive from the previous submission, so a job can pick up settings nobody entered for it. The display name has a similar weakness: it is fixed when the job id is supplied, so a description set later is ignored and a missing one shows as "null". Every submission should start from a completely unset form. The name should reflect the current description whichever is set first, and show only the job id part when the description is missing or blank.

The form's reset puts back the file name, the template name, the two booleans, the job and the name, and nothing else. The comment at the top of the class says as much: schedule, status, key and description values carry over between submissions. That is the gap I want to close, because those are the values that decide when a job runs and what it refers to.

Whether it bites depends on how long the form object lives. Struts calls reset before it copies request parameters into the form, and it only calls setters for parameters that are present. If the form is kept in the session, any field the next request leaves out keeps its old value. If it is created per request, there is nothing to carry over. The scope is set in the Struts configuration and still has to be checked, but reset should give the same starting point either way.

The hidden key shows the cost best. The form handler tests whether getHiddenkey is non-null and takes a separate path when it is. Suppose one submission sets the hidden key to "k1" and the next request carries no such parameter. Under the present reset the field still holds "k1", so the handler follows the path for a submission that has a key. With every field cleared, getHiddenkey gives null and the second submission is treated as what it is.

The primitive fields need the same care but behave a little differently. The sequence, the function, the recurrence and the status are longs, so unset means 0 and not null. A recurrence of 3 left by one job stays 3 for the next if the request is silent about it. Putting these back to 0 matches what a newly constructed form reads, so no new default comes into play.

I could simply append the missing assignments to the existing body, but that leaves one flat run of some twenty statements, in which the next forgotten field is as hard to spot as the present ones. I prefer to split the work by what the values describe: the upload, the job itself, the schedule and the keys. Each group becomes a short private method that can be compared with the field declarations, and reset reads as a summary of the four.

Another option is to move all values into a holder object and replace it wholesale on reset. That makes forgetting a field impossible, but every getter and setter would have to go through the holder, and the holder would need to be serializable along with the form if sessions are stored. For a plain bean that is a lot of disturbance for little extra safety, so I leave the properties as ordinary fields.

The two booleans keep their existing treatment. They are backed by checkboxes, an unticked checkbox is absent from the request, and so false has to be in place before population. That explanation belongs beside the code that sets them, even though one flag now sits with the upload and the other with the schedule. The fresh BulkJob on every reset also stays as it is.

The name has a related problem. setName copies the description at the moment of the call, appends the job id text and stores the result. The description therefore has to be in place first, and nothing but a comment enforces that. If the description is left over from an earlier submission, the stored name also carries that older text, which is why I treat the two problems together.

Take a description of "New hires" and the id "88". When the description is set first, the present code gives "New hires, Job id : 88", and so will the new code. When setName is called first on a cleared form, the present code stores "null, Job id : 88" and a later setDescription does not repair it. Once the form stores only the id and getName assembles the text, that order also gives "New hires, Job id : 88".

Clearing the description on reset makes the missing case more likely, so it must read properly. With no description, the name becomes "Job id : 88", without the word null or a leading comma. A description that is empty or only spaces gets the same result, since today an empty one yields ", Job id : 88", which is no better. A description with real content is used exactly as entered, including any surrounding spaces.

The signatures stay as they are. The handler passes setName the job id as text from Long.toString, and that call compiles and means the same thing. getName still returns null on a form where no id has been supplied since the last reset. A null id currently produces the text "null" after the label, and I keep that by converting it when it is stored, because null in the field now means that no name has been given.

One difference deserves a mention: the name is now read live. If something changes the description after setName, getName follows the new text, whereas today it keeps the old. That is exactly the independence from call order that is wanted, and the handler probably does not alter the description once the job id is known.

The point to verify before relying on this is the page behind the form. If a session-held form relies on a value set during an earlier request, such as the function, and the page does not send it back, that value will now be 0 or null when the handler runs. The template name, the job and the flags are already cleared on each request, so the flow probably tolerates this, but each posted field should be compared with the properties the handler reads. The comments that describe the old carry-over and the required order also have to be corrected.

A test should fill every property, call reset, and check that each string reads null, each long 0 and each boolean false, and that getMyjob returns a different BulkJob from before. For the name it should cover both call orders with "New hires" and "88", a null and a blank description, a description changed after setName, and null from getName right after reset. Passing null for the mapping and the request is enough, since reset uses neither.

@@ -2,9 +2,10 @@
  * Holds a bulk job form for Struts, tied to batjob: the uploaded file and template names, two
  * boolean flags, an input data key, scheduling fields (submit and scheduled times, recurrence,
  * recurrence end), a status, several key strings, a description, a hidden key, the BulkJob being
- * assembled and a display name. reset clears only the file name, template name, flags, job and
- * name, so schedule, status, key and description values carry over between submissions. setName
- * reads description, which must therefore be set before it.
+ * assembled and its job id. reset returns every one of them to its unset value before a request
+ * is populated, so nothing entered for one submission is left over for the next. The display name
+ * is not stored: getName builds it from the description and the job id, which can therefore be
+ * set in either order.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,6 +18,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class BULKUserInsertForm extends BaseItemForm {
+    /**
+     * Fixed parts of the display name: the label in front of the job id, and what separates the
+     * description from that label when there is a description.
+     */
+    private static final String JOB_ID_LABEL = "Job id : ";
+    private static final String NAME_SEPARATOR = ", ";
+
     private String filename = null;
     private String usertemplatename = null;
     private boolean runimmediately;
@@ -25,7 +33,7 @@
     private String pkidinputdata;
     /**
      * sequence, the two tk values and the status are primitive longs, so when never set they read
-     * 0, not null.
+     * 0, not null. reset puts them back to 0 as well.
      */
     private long sequence;
     private long tkbatfunction;//corresponds to Update, Insert etc
@@ -34,7 +42,7 @@
     private long tkbatrecurrence;//corresponds to daily, weekly etc.
     private String recurrencejobend;
     /**
-     * These key strings have no defaults and are never touched by reset; they stay null until a
+     * These key strings have no defaults; they are null after every reset and stay null until a
      * setter supplies a value.
      */
     private String fkdevice;
@@ -45,20 +53,71 @@
 	private String description;
 	private long tkbatjobStatus;
 	private String hiddenkey;
-	private String name;
-
-    /**
-     * Sets both checkbox-backed booleans to false before request population so an untouched box
-     * reads false. A new BulkJob replaces the old one so each submission starts with an empty job.
+	/**
+	 * Id of the submitted job as text, supplied through setName. While it is null the form has no
+	 * display name.
+	 */
+	private String jobId;
+
+    /**
+     * Returns the whole form to its unset state before request population, so a value the request
+     * does not carry reads as unset and not as whatever the previous submission left behind.
+     * Each group of fields is cleared by its own method below; a new field belongs in one of them.
      */
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request){
-        this.filename=null;
-        this.usertemplatename=null;
-        this.runimmediately=false;
+        clearUpload();
+        clearJob();
+        clearSchedule();
+        clearKeys();
+    }
+
+    /**
+     * Clears the uploaded file, the template and the input data key. The boolean is backed by a
+     * checkbox, which is absent from the request when unticked, so it must be false beforehand.
+     */
+    private void clearUpload() {
+        this.filename = null;
+        this.usertemplatename = null;
+        this.filecreatedwithexportusers = false;
+        this.pkidinputdata = null;
+    }
+
+    /**
+     * Replaces the job with a new BulkJob so each submission starts with an empty one, and clears
+     * what describes it. Without a job id getName returns null until setName is called again.
+     */
+    private void clearJob() {
         this.myjob = new BulkJob();
-        this.filecreatedwithexportusers=false;
-        this.name = null;
+        this.jobId = null;
+        this.description = null;
+        this.sequence = 0;
+        this.tkbatfunction = 0;
+        this.tkbatjobStatus = 0;
+    }
+
+    /**
+     * Clears when and how often the job runs. runimmediately is a checkbox too and has to be
+     * false before population for an untouched box to read false.
+     */
+    private void clearSchedule() {
+        this.runimmediately = false;
+        this.scheduleddatetime = null;
+        this.submitdatetime = null;
+        this.tkbatrecurrence = 0;
+        this.recurrencejobend = null;
+    }
+
+    /**
+     * Clears the key strings, the end user and the hidden key.
+     */
+    private void clearKeys() {
+        this.fkdevice = null;
+        this.fkmgcp = null;
+        this.fknumplan = null;
+        this.fkenduser = null;
+        this.enduser = null;
+        this.hiddenkey = null;
     }
 
     //setter and getters
@@ -251,15 +310,34 @@
     }
 
     /**
-     * Joins the description current at call time with ", Job id : " and jobId. "New hires" with
-     * "88" gives "New hires, Job id : 88", and if description is still null the name starts with
-     * "null".
+     * Gives the form a display name by recording the id of the submitted job. The description is
+     * not read here, so it may be set before or after this call. A null jobId is kept as the text
+     * "null", because a null field means that no name has been given.
      */
     public void setName(String jobId) {
-        this.name = this.description;
-        this.name = this.name + ", Job id : " + jobId;
-    }
+        this.jobId = String.valueOf(jobId);
+    }
+
+    /**
+     * Builds the display name from the description and job id current at call time. "New hires"
+     * with "88" gives "New hires, Job id : 88"; without a description it is "Job id : 88".
+     * @return Returns the display name, or null if setName was not called since the last reset.
+     */
     public String getName() {
-        return name;
+        if (this.jobId == null) {
+            return null;
+        }
+        String label = JOB_ID_LABEL + this.jobId;
+        if (!hasDescription()) {
+            return label;
+        }
+        return this.description + NAME_SEPARATOR + label;
+    }
+
+    /**
+     * An empty or blank description counts as none, so the name never starts with the separator.
+     */
+    private boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
     }
 }
